The group-buy detail page works out its sale state only once, when it first opens. The state is one of time left, "即将开始" or "已经结束", together with whether the buy buttons are shown. The prices and the members-needed line are also filled only then. When the user returns from the cart or the order page, only the cart badge is refreshed. A sale that has started in the meantime still shows "即将开始" with no buy buttons. A sale that has ended still shows time left and lets the user buy. On return, the page should show the product's current state.

Today onRestart sends only the 13005 cart-count request. Everything else on the page comes from the 14004 reply, which arrives once after onCreate. That covers the headline prices, the discount, the time-left or members-needed line, and whether the bottom bar with the buy buttons is shown. Nothing computes any of it again. A timed sale reads the clock exactly once, when that reply is handled. So the page goes stale as soon as the user leaves it and comes back, and leaving for the cart or the order page is the normal flow here.

The stale state does real harm in two directions. Take a sale that starts at 10:00 and ends at 12:00. If the page opens at 09:58, nMinute comes out as -2. The line shows "即将开始" and the bottom bar is set to GONE. If the user visits the cart and returns at 10:05, onRestart only refreshes the badge, so the page still says the sale has not started and offers no way to buy. In the other direction, a page opened at 11:50 shows "距离团购结束还剩:10分钟" with the buttons visible. If the user returns at 12:01, the page still shows ten minutes and still lets them add to the cart or buy an ended sale.

The obvious fix is to send 14004 again from onRestart, next to 13005, whenever the page was opened with extras. Then the reply handler computes everything from fresh data and the current time. I prefer this over pulling only the timed branch out into a separate method that onRestart could call. That would recompute the clock but keep old prices, stock and minCount/joinedCount. It would also move a large block of code around without changing what it does. Asking the server again covers every field that can change.

Sending 14004 a second time means the reply handler has to be safe to run twice, and in a few places it is not. The first is the banner. The handler appends every non-empty image to picList and passes picList to advertLayout. A second pass would append the same URLs again, and the banner would show each slide twice. I give picList a new list before the loop. I do not clear the old one, because advertLayout probably still holds a reference to it, and clearing it in place would change the banner's list even when the new reply has no images.

The second place is the spec popup. specPopup is created once, and setData is called only when it is created. After a refresh it would go on offering the old specs and prices. When the popup already exists, the handler now passes it the new product with the same setData(product, extraId) call that the click handlers use. The mode is still set per tap, as before.

The third place is the bottom bar, which is the core of the bug. The not-started and ended branches both hide bottom_layout and replace the scroll view's layout params with MATCH_PARENT RelativeLayout params. The running branch never touches either, because on the first pass the bar is visible from the layout. After a refresh it has to be able to show the bar again and give the scroll view back its original params. Those original params come from the layout and probably position the scroll view above the bar. Building a guess at them in code would be fragile, so I keep the params the scroll view had the first time the bar is hidden and put exactly those back. One private helper now handles hiding and showing the bar, and both hide branches call it instead of repeating the same six lines. The stored params are captured only while the field is still null. Hiding twice in a row therefore does not overwrite them with the stretched params. The helper shows the bar only when it is not already visible, so a first pass over a running sale changes nothing.

The fourth place is the tab area. It builds a pager adapter from two fresh fragments, sets listeners on the indicator and the pager, and sets the offscreen limit. Doing that again on the same fragment manager is at best wasted work. It may also leave the old fragments in place under the new adapter. The tabs show detail pictures and fixed text that a refresh has no need to rebuild. So when tabViewPager is already bound, the handler stops before the tab block. It breaks out of the switch there, so it dismisses the loading dialog itself, since the shared dismiss at the end of the case would otherwise be skipped. loadingDialog is not null on that path, because the refresh is sent only when the intent has extras, and those are exactly the conditions under which onCreate creates and shows the dialog. On a refresh the dialog is not showing, and dismissing a dialog that is not showing does nothing.

Some edge cases. If the first 14004 failed, the refresh acts as a retry, and the first successful reply builds the tabs normally. If a refresh fails, showMessage shows the server's text as it does today, and the page keeps what it had. If the time strings fail to parse, the catch still leaves the line and the bar untouched. The members-needed line for groupType 2 and the first-spec prices are now recomputed on return as well, which fits the purpose of the fix. The click listeners on the two buttons are set again, which does no harm. The onCreate comment about the page staying static without extras is still true, because the onRestart refresh depends on the same extras.

Running the two examples through the new code gives the right results. For the page opened at 09:58 and resumed at 10:05, the refresh gives nDays = 115 and nMinute = 5. The line becomes "距离团购结束还剩:1小时", the bar reappears and the scroll view gets its stored params back. For the page opened at 11:50 and resumed at 12:01, nDays is -1. The line becomes "已经结束" and the bar is hidden, with the original params saved the first time this happens.

A test should open the activity with extra_data1 and reply with a timed product whose start is in the future. It should assert that the bar is GONE, then move the clock past the start and call onRestart. It should then check that a 14004 request goes out, and that after the reply the line shows time left and bottom_layout is visible. A second case should check that a second reply leaves exactly as many banner images as the reply contains. It should also check that the first pass builds the tab adapter only once.

No caller-facing name changes. The intent extras, the request ids and the parameters sent to the server all stay as they are. The only outside difference is one extra 14004 request each time an activity opened with extras restarts.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -106,6 +107,11 @@
 	 */
 	private List picList;
 	private NarrowRelativeLayout narrowLayout;
+	/**
+	 * The scroll view's layout params from before the bottom bar was first hidden, put back when
+	 * the bar is shown again.
+	 */
+	private ViewGroup.LayoutParams scrollLayoutParams;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,9 +174,13 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Refreshes the cart badge when the user returns from another screen, such as the cart or
-		// the order page, where the count may have changed.
+		// Refreshes the cart badge and the product detail when the user returns from another
+		// screen, such as the cart or the order page, where the count, prices or sale state may
+		// have changed. The detail is only re-requested when the page was opened with extras.
 		sendRequest(CartApi.getInstance(), 13005, null);
+		if (null != getIntent().getExtras()) {
+			sendRequest(groupBuyManager, 14004, groupBuyId);
+		}
 	}
 
 	@Override
@@ -241,8 +251,16 @@
 					addToCartButton.setOnClickListener(this);
 					buyNowButton.setOnClickListener(this);
 
+					// A refresh from onRestart hands an existing popup the new product, so its
+					// specs, prices and stock match the page.
+					if (null != specPopup) {
+						specPopup.setData(product, extraId);
+					}
+
 					// Blank entries are skipped, and the banner is given the list even if that
-					// leaves it empty.
+					// leaves it empty. A fresh list each time keeps a refresh from appending the
+					// images a second time.
+					picList = new ArrayList();
 					if (null != product.images && product.images.length > 0) {
 						for (int i = 0; i < product.images.length; i++) {
 							if (!StringUtil.isEmpty(product.images[i]))
@@ -306,6 +324,9 @@
 								// the sale has not begun.
 								nMinute = (int) ((curTime2StartTime - startTime2StartTime) / (60 * 1000));// 过去分钟
 								if (nMinute > 0) {
+									// The sale is running. A refresh may find it running after the
+									// page first saw it not started, so the buy buttons come back.
+									setBuyBarVisible(true);
 									// With under a day left, the line shows minutes if under 60,
 									// else whole hours rounded down. For example, 45 gives 45分钟
 									// and 150 gives 2小时.
@@ -336,23 +357,13 @@
 									// hidden, and the scroll view is stretched to fill the parent
 									// in its place.
 									lastDaysView.setText("即将开始");
-									// 滚动布局的高度根据底部高度确定
-									findViewById(R.id.bottom_layout).setVisibility(View.GONE);
-									((ScrollView) findViewById(R.id.scorr))
-											.setLayoutParams(new RelativeLayout.LayoutParams(
-													RelativeLayout.LayoutParams.MATCH_PARENT,
-													RelativeLayout.LayoutParams.MATCH_PARENT));
+									setBuyBarVisible(false);
 								}
 							} else {
 								// Zero or fewer minutes left means the sale has ended. The same
 								// layout change as the not-started case applies.
 								lastDaysView.setText("已经结束");
-								findViewById(R.id.bottom_layout).setVisibility(View.GONE);
-								// 滚动布局的高度根据底部高度确定
-								((ScrollView) findViewById(R.id.scorr))
-										.setLayoutParams(new RelativeLayout.LayoutParams(
-												RelativeLayout.LayoutParams.MATCH_PARENT,
-												RelativeLayout.LayoutParams.MATCH_PARENT));
+								setBuyBarVisible(false);
 							}
 						} catch (Exception e) {
 							// 时间格式不正确时不显示剩余时间
@@ -380,6 +391,13 @@
 									+ product.minCount + "件成团");
 						}
 
+					}
+
+					// A refresh keeps the tabs built by the first reply. The dialog is closed here
+					// as well, since this leaves the switch before the dismiss below.
+					if (null != tabViewPager) {
+						loadingDialog.dismiss();
+						break;
 					}
 
 					// The two detail tabs are built only after the product is known, because their
@@ -494,6 +512,34 @@
 	}
 
 	/**
+	 * Shows or hides the bottom bar with the buy buttons. While it is hidden the scroll view fills
+	 * the parent; the layout params it had before the first hide are kept and put back when the
+	 * bar shows again.
+	 */
+	private void setBuyBarVisible(boolean visible) {
+		View bottomLayout = findViewById(R.id.bottom_layout);
+		ScrollView scrollView = (ScrollView) findViewById(R.id.scorr);
+
+		if (visible) {
+			if (bottomLayout.getVisibility() != View.VISIBLE) {
+				bottomLayout.setVisibility(View.VISIBLE);
+				if (null != scrollLayoutParams) {
+					scrollView.setLayoutParams(scrollLayoutParams);
+				}
+			}
+		} else {
+			if (null == scrollLayoutParams) {
+				scrollLayoutParams = scrollView.getLayoutParams();
+			}
+			bottomLayout.setVisibility(View.GONE);
+			// 滚动布局的高度根据底部高度确定
+			scrollView.setLayoutParams(new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	/**
 	 * Bound in the 14004 reply. adjustPagerHeight and the listeners below assume that reply has
 	 * already arrived.
 	 */
